In the click handler, both kinds repeat the same routine: fetch the screen manager, check the host screen's car context, and push the result. Only the screen being opened differs, and the null-context behaviour is noted for one branch although both have it. Please have that shared routine stated once, so each branch only describes its own screen. What opens for each kind, the order of steps and the null-context failure must stay as they are.

onClick does two jobs at once. It decides which screen a click opens, and it carries out the navigation: get the ScreenManager from the host screen, insist on a non-null car context, push the new screen. The second job is written out in full in both switch branches, with small differences in spelling. Case 0 keeps the context in a local and checks it inside the AutoQueueScreen constructor call, while the default branch checks screen.getCarContext() inline. The comment about the NullPointerException sits only in case 0, so a reader could think the controls branch behaves differently, and it does not.

I want onClick to hold the navigation and a private method, createScreen, to hold the choice. createScreen takes the checked car context, keeps the switch on kind, and returns the prepared screen. Both AutoQueueScreen and MediaBrowseScreen are already passed to push, so androidx.car.app.Screen fits as the return type. Every branch returns and there is a default, so the compiler needs no trailing return after the switch.

Another way would be to keep one method, assign a local in each branch, break, and push after the switch. That removes the repetition too, but it adds a mutable variable and makes each branch depend on its break. One method per screen is also possible, yet it would reindent both bodies for little gain while there are only two short branches. Returning from the existing switch leaves the setup lines where they are.

Order matters more than the small size suggests. Today the screen manager is fetched first, then the context is read and checked, then the screen is constructed and filled, and the push comes last. I keep the stack local ahead of the context check so that sequence holds. In the controls branch the collector is launched on the lifecycle scope of listScreen before the push, and it still is, because createScreen launches it before returning. The lambda captures listScreen, which stays a local assigned once, so the capture remains legal.

Take a handler built with kind (byte) 1, which is what AutoQueueScreen passes along with itself. At present the switch goes to default, builds a MediaBrowseScreen with (byte) 2, sets stateHolder, launches the collector and pushes. With the new lines onClick fetches the manager and context, createScreen goes to the same default, and onClick pushes the MediaBrowseScreen it returns. With kind 0 an AutoQueueScreen is pushed in both versions. If getCarContext() returns null, either kind throws NullPointerException from requireNonNull before any screen is constructed, now from a single line whose comment covers both.

The constructor, the public fields and the onClick signature keep their shape, so callers need no change. A test should pin down that kind 0 pushes an AutoQueueScreen, that kind 1 and some other nonzero value push a MediaBrowseScreen, that each click pushes exactly once, and that a null car context throws with nothing pushed for both kinds. The screens read shared state such as AutoControlsState.controls, so such a test probably needs that state prepared first; I still have to check how easily that can be done.

@@ -20,33 +20,35 @@
     @Override
     public final void onClick() {
         androidx.car.app.Screen screen = this.screen;
+        androidx.car.app.ScreenManager stack = screen.getScreenManager();
+        // Throws NullPointerException if the host screen has no carContext.
+        androidx.car.app.CarContext carContext = Objects.requireNonNull(screen.getCarContext());
+        stack.push(createScreen(carContext));
+    }
+
+    // Builds and fills the screen for this handler's kind; onClick pushes it.
+    private androidx.car.app.Screen createScreen(final androidx.car.app.CarContext carContext) {
         // kind 0 opens the queue (AutoQueueScreen), and any other kind the playback controls
         // (MediaBrowseScreen type 2).
         switch (this.kind) {
             case 0: {
-                androidx.car.app.ScreenManager stack = screen.getScreenManager();
-                androidx.car.app.CarContext carContext = screen.getCarContext();
-                // Throws NullPointerException if the host screen has no carContext.
-                AutoQueueScreen statusScreen = new AutoQueueScreen(Objects.requireNonNull(carContext));
+                AutoQueueScreen statusScreen = new AutoQueueScreen(carContext);
                 IndexedList status = (IndexedList) BlurSchedulers.readOnlyScheduler.getValue();
                 statusScreen.nowPlaying = status;
                 statusScreen.iconCache = kotlin.collections.MapsKt.emptyMap();
                 statusScreen.showEmptyState = status != null;
                 // The queue's collector and the job that starts the media service until it publishes
                 // a queue are launched on the screen's lifecycle scope by its constructor.
-                stack.push(statusScreen);
-                return;
+                return statusScreen;
             }
             default: {
-                androidx.car.app.ScreenManager stack = screen.getScreenManager();
-                MediaBrowseScreen listScreen = new MediaBrowseScreen(Objects.requireNonNull(screen.getCarContext()), (byte) 2);
+                MediaBrowseScreen listScreen = new MediaBrowseScreen(carContext, (byte) 2);
                 // Takes the controls as they are at click time; later ones redraw the screen
                 // (ProbeStateCollector kind 0).
                 listScreen.stateHolder = AutoControlsState.controls.getValue();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(listScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> AutoControlsState.controls.collect(new ProbeStateCollector(listScreen, (byte) 0), continuation));
-                stack.push(listScreen);
-                return;
+                return listScreen;
             }
         }
     }
